Today we can only get an MD5 for a file as a whole. When a transfer stops partway, there is no way to check the bytes that did arrive against the same stretch of the source, so the only safe answer is to start again. Let a caller ask for the MD5 of a given number of bytes from a given offset. A range that runs past the end of the file should be logged and give null, never a hash of fewer bytes, and a negative offset or length should be rejected with an exception. Whole-file hashes must stay as they are.

The present method takes a File and nothing else. It opens a FileInputStream, reads until the stream answers -1, and hands every chunk to the digester. Where to start and where to stop are both fixed by that loop, so the only question it can answer is what the hash of the entire file is. A partly received file has a different hash from its complete source by definition, and comparing the two says nothing about whether the received part is good.

Callers use the single-argument form today, one of them to fill a File-Md5 header before content goes out. That value has to stay exactly what it is, so I keep the signature and let it ask for everything up to the end of the file. The range form becomes an overload with an offset and a length, since it is the same operation on a smaller piece and the result has the same format.

One tempting shortcut is to have the whole-file form call the range form with file.length(). I don't want that. The present loop trusts the stream, not the reported length, so a file that grows while it is hashed, or one whose reported length is wrong, would start to give a different answer. Instead a private marker, TO_END_OF_FILE, selects the existing loop unchanged, and only a real range takes the new path. The marker is -1, which is one reason the public overload must refuse negative lengths: otherwise a caller's arithmetic slip would quietly turn into a whole-file hash.

For reaching the offset, InputStream.skip is the obvious candidate, but it may skip fewer bytes than asked and would need a loop of its own. The stream's channel shares its position with the stream, so setting the position there is one call and the following reads start from it. The catch is that a position past the end is accepted without complaint. I therefore compare the offset with the channel's size first and throw an EOFException if it lies beyond. Without that check, a zero-length range far past the end would give the hash of no bytes, which looks like a valid answer.

The reading itself needs a countdown. Each read asks for the smaller of the buffer size and what remains, so the digester never sees a byte after the range. If the stream answers -1 while bytes are still owed, I throw an EOFException as well. That is the important case: a hash over fewer bytes than requested looks just like a good one, and the caller would take it for a mismatch in content, or worse, for a match with an equally short file.

EOFException is an IOException, so the catch that already follows the loop picks it up and logs it, and a range outside the file ends in null just as an unreadable file does. Negative arguments are different. They are a mistake in the calling code, not a condition of the file, so they raise IllegalArgumentException before the file is looked at, even when the file does not exist.

Take a file holding the eleven bytes "hello world". Under the present lines the only result available is 5eb63bbbe01eeed093cb22bb8f5acdc3. With the new lines that call still gives the same string, while offset 0 and length 5 give 5d41402abc4b2a76b9719d911017c592, the MD5 of "hello". A receiver holding just those five bytes gets the same value from the whole-file form, so the two ends can agree on the part that arrived. Offset 8 and length 5 on the same file reads three bytes, still owes two, meets the end and gives null.

A longer range shows the chunking. For 9000 bytes from offset 10000 in a file of 20000, the first read asks for 8192 bytes and, if it is filled, the second asks for 808. A read may return less than it was asked for, and the countdown subtracts what was actually read, so that does no harm. Offset and length are never added together, so very large values cannot overflow into something that seems to fit. The cast to int is safe because the minimum never exceeds the buffer length.

Tests should pin the whole-file hash of a known file, a leading range and a middle range against hashes of the same bytes, and a range longer than one buffer. At the edges, offset equal to the file size with length 0 gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, while one byte more in either number gives null. A negative offset and a negative length, -1 in particular, must both throw. The class comment also needs to mention ranges, since it speaks only of hashing files.

@@ -1,8 +1,10 @@
 /*
- * Converts Netty buffers to byte arrays and hashes files into lowercase hexadecimal MD5 strings.
+ * Converts Netty buffers to byte arrays and hashes files, or byte ranges of them, into lowercase
+ * hexadecimal MD5 strings.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,6 +16,9 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class TransferUtils {
+
+	/** Length that stands for everything up to the end of the file. */
+	private static final long TO_END_OF_FILE = -1;
 
 	/**
 	 * Consumes the readable bytes and advances the buffer's reader index; an empty buffer gives
@@ -34,6 +39,43 @@
 	 * stream is closed afterwards.
 	 */
 	public static String computeMd5(File file) {
+		return digestFile(file, 0, TO_END_OF_FILE);
+	}
+
+	/**
+	 * Hashes exactly length bytes starting at offset. Returns null when the file does not exist
+	 * or cannot be read, and also when the range does not lie completely within the file.
+	 */
+	public static String computeMd5(File file, long offset, long length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative range: offset "
+					+ offset + ", length " + length);
+		}
+		return digestFile(file, offset, length);
+	}
+
+	private static void updateFromRange(MessageDigest digester,
+			FileInputStream inputStream, byte[] buffer, long offset, long length)
+			throws IOException {
+		// The channel accepts a position past the end, so that case is checked first.
+		if (offset > inputStream.getChannel().size()) {
+			throw new EOFException("Offset " + offset + " is past the end");
+		}
+		inputStream.getChannel().position(offset);
+		long remaining = length;
+		while (remaining > 0) {
+			int read = inputStream.read(buffer, 0,
+					(int) Math.min(buffer.length, remaining));
+			if (read == -1) {
+				throw new EOFException("File ended with " + remaining
+						+ " bytes of the range missing");
+			}
+			digester.update(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+
+	private static String digestFile(File file, long offset, long length) {
 		if (file.exists()) {
 			byte[] buffer = new byte[8192];
 			int read;
@@ -42,8 +84,12 @@
 			try {
 				digester = MessageDigest.getInstance("MD5");
 				inputStream = new FileInputStream(file);
-				while ((read = inputStream.read(buffer)) != -1) {
-					digester.update(buffer, 0, read);
+				if (length == TO_END_OF_FILE) {
+					while ((read = inputStream.read(buffer)) != -1) {
+						digester.update(buffer, 0, read);
+					}
+				} else {
+					updateFromRange(digester, inputStream, buffer, offset, length);
 				}
 				return toHexString(digester.digest());
 			} catch (IOException ex) {
